The screenshot capture test has two holes. The first render runs before the try, so if it throws, the app never exits and the next test inherits a live headless application. The capture error callback also throws from inside the engine, where the throw may never reach the test. A failed capture should fail the test with its own cause, and the app should always shut down.

In `captureComesBackOnThePixmapStreamAtTheAskedSize`, `HeadlessScene.start(800, 600, true)` is followed by `listener.render()`, and only then does the `try` open. The `finally` that calls `Gdx.app.exit()` therefore does not cover that first render. If the scene fails on its first frame, the exception escapes while the headless application keeps running. A later test in the same JVM then starts its own scene on top of a `Gdx.app` that was never closed. The second test already has the right shape: `start`, then `try`, and every render inside it. The first test should match.

The other weakness is the error callback passed to `EngineCommands.captureScreenshot`. It throws an `AssertionError` from inside the lambda. That lambda is called by the engine, probably while one of the later `listener.render()` calls processes the capture, and not by the test. Whether the throw reaches JUnit depends on how the engine treats exceptions from its callbacks. If it catches or logs them, a failed capture shows up only as a later `assertEquals(1, captures.size())` mismatch, such as "expected 1 but was 0", and the real cause is lost. The second test handles this by recording the error in an array slot and checking it after rendering. I use the same pattern here.

I could keep throwing from the callback and wrap the renders in a catch. That still relies on the engine passing the exception through, which is exactly the doubt. Recording the error is independent of that behaviour. The slot is typed `Throwable[]` rather than `Exception[]`, so the assignment compiles whatever the callback's parameter type is; it is probably the same exception consumer that `captureBackground` takes. When a failure is present I rethrow it wrapped in an `AssertionError`. That keeps the original as the cause and leaves the method's `throws Exception` signature untouched.

I check the slot in two places. The first check comes right after the three renders that perform the capture, before the size and mode assertions, so a failing capture reports its own error instead of a wrong count. The second check comes after the reset-only renders at the end, so an error raised while the view goes back to its normal mode is not silently dropped. None of the existing assertions are removed or loosened. The image still has to be 400 by 300, the mode sequence still has to be SCREENSHOT followed by DEACTIVATED, and the count still has to stay at 1 after the extra reset.

Take a capture whose engine reports an error through the callback during the second render. Today the callback throws into the engine. If the engine swallows it, the test goes on to `captures.size()` and fails with a count of 0, or passes if an image was still emitted. With the new lines the error sits in `failure[0]`, and the test fails right after the renders with that error as its cause. If the very first render throws, today `Gdx.app.exit()` is skipped. With the render moved inside the `try`, the `finally` runs and the application exits.

@@ -19,8 +19,9 @@
   @Test
   public void captureComesBackOnThePixmapStreamAtTheAskedSize() throws Exception {
     final VisualizationListener listener = HeadlessScene.start(800, 600, true);
-    listener.render();
     try {
+      listener.render();
+      final Throwable[] failure = new Throwable[1];
       final List<Pixmap> captures = new ArrayList<>();
       final List<ScreenshotRenderer.RenderMode> modes = new ArrayList<>();
       EngineCommands.getPixmapCache().subscribe(captures::add);
@@ -28,11 +29,13 @@
       EngineCommands.setScreenshotSize(400, 300);
       final InfoTexts texts = new InfoTexts();
       texts.addTitle(0, "Bureau");
-      EngineCommands.captureScreenshot(e -> { throw new AssertionError(e); }, texts, null);
+      // The engine calls this back itself: record the error so the test, not the engine, sees it.
+      EngineCommands.captureScreenshot(e -> failure[0] = e, texts, null);
       EngineCommands.requestReset();
       listener.render();
       listener.render();
       listener.render();
+      if (failure[0] != null) throw new AssertionError(failure[0]);
       // One image at the capture size, then the view is back in its normal mode.
       assertEquals(1, captures.size());
       assertEquals(400, captures.get(0).getWidth());
@@ -44,6 +47,7 @@
       listener.render();
       listener.render();
       assertEquals(1, captures.size());
+      if (failure[0] != null) throw new AssertionError(failure[0]);
     } finally {
       Gdx.app.exit();
     }
